The asset-visibility eye on the account summary does not really hide the account's assets. With the eye closed, only the floating profit becomes ****. Equity, balance, available margin and occupied margin stay in plain view. The profit colour still gives away whether the account is winning or losing. After a restart, or when the owning screen refreshes the view, the eye icon also does not match the saved setting.

Hiding assets should mask every money figure and leave no colour hint. The icon should always show the state that is actually applied.

The view keeps one user preference, the "KeepAssetsTradeshow" flag in GTConfig, and reads it with a default of true. A tap on the asset title flips it. The constructors and refreshAccountInfo read the saved flag, and toggleAssetVisibility receives the new value. All of these end in updateAccountInfo(isShow). Inside that method, isShow is used in exactly one place: the profit text becomes "****" when it is false. Balance, Networth and Available are written unconditionally from the detail, and so is Occupy in the valid-data branch. So a user who closes the eye still sees their equity, balance and free margin, which is the information the eye is meant to hide.

There is a second leak in the colours. After the masked profit text is set, the ProfitState check still runs. Any non-zero state goes through setSignTextColor. So "****" is painted in the up or down colour and tells anyone looking whether the position is in profit. Equity has the same problem in a weaker form, because NetworthState -1 paints it in the down colour whatever text it holds.

The third problem is the icon. Only toggleAssetVisibility changes the compound drawable on assetTitle. initView and refreshAccountInfo call updateAccountInfo directly and never touch the icon. If the saved flag is false, the view starts with profit masked while the title shows whatever drawable the layout declares. That is probably the open eye, and it stays so until the first tap. The trade screen refreshes this view through refreshAccountInfo, and that path does nothing for the icon either.

Take a concrete case. The saved flag is false, and the detail is valid with Balance "1000.00", Networth "950.00", Available "700.00", Occupy "200.00", Profit "-50.00" and ProfitState -1, with the positionType switch on. Today the view shows 1000.00, 950.00, 700.00 and 200.00 in the clear, and "****" for profit in the sign colour for -1. The icon shows the layout default. After the fix, all five money fields read "****", profit and equity use the flat colour, and the title carries the closed-eye drawable from the first fill.

I want one small helper that turns a figure into "****" when assets are hidden. Each money field gets wrapped in it at its existing setText call. That keeps the structure of updateAccountInfo as it is and makes the rule visible at each field. Profit keeps its ternary form rather than going through the helper. In the current code, StringUtils2.prefixPlusIfOne runs only when the figure is shown, and I prefer not to start calling it in the masked case. The old line that first writes the raw Profit is overwritten one statement later anyway, so it goes away as part of the same rewrite.

Which fields count as assets? Equity, balance, available margin, occupied margin and profit are amounts of money. ForceLevel (the stop-loss ratio) and MarginLevel (the risk gauge) are ratios, and the gauge drives the needle and the fenxian texts, which are about safety rather than wealth. Masking those would blank the risk indicator the user needs most when hiding numbers from onlookers. So those two stay as they are. The "---" placeholders for guests, a missing detail, invalid data or the positionType switch being off also stay. They mean "no data", and showing "****" there would suggest there is something behind the mask.

For the colours, the condition becomes "masked or ProfitState 0" for the flat colour, and "shown and NetworthState -1" for the down colour on equity. When the figures are shown, the behaviour is exactly what it is today. In the first example with the flag true, profit reads the prefixPlusIfOne result in the sign colour for -1, and equity is flat unless NetworthState is -1, which the example does not give.

For the icon, I pull the drawable choice out of toggleAssetVisibility into a small setter that picks a_icon_asset_eyes or a_icon_asset_uneyes. That way the tap and the startup path cannot disagree about which drawable means what. The setter returns early when assetTitle is null, as toggleAssetVisibility already did.

Then one private routine reads the saved flag, applies the icon, and calls updateAccountInfo with the same value. Both initView and refreshAccountInfo use it instead of their own getBooleanValue calls. This also makes sure the icon and the figures come from one read of the flag rather than two.

toggleAssetVisibility skips both the icon and the refresh when the account type is 0. I keep that rule for the icon in the new path, so an account type of 0 never has its icon changed from this view. I do still refill its figures, as initView and refreshAccountInfo do today. What type 0 stands for is probably decided elsewhere in GTConfig, and I see no reason to change the existing split here.

A caller would notice one change. refreshAccountInfo, which the trade fragment calls, now also sets the title drawable, and the masked state covers more fields. Its signature and the public toggleAssetVisibility and updateAccountInfo signatures stay the same. onClick still reads, toggles and saves exactly as before, so its comment about ordering remains accurate.

Some comments now have to change. The class header says the flag "decides whether profit is shown or masked", and the comment above the profit line says the same. Both must name all the masked figures and the icon. The comment on the first fill in initView gains a note that the icon follows the flag. The colour comments need the masked case spelled out. The valid-data comment for Occupy and ForceLevel needs to say that only Occupy is masked.

Edge cases. A guest or a null detail still returns early with "---" everywhere, and the icon is still set to match the flag. That is harmless because the title has no figures to contradict. In the edit-mode path, the onClick listener registrations outside the inflate guard are untouched, since that is a different concern. When the positionType switch is off, the else branch does not reset colours, so equity and profit keep whatever colour the previous fill left. Masking does not make this worse, because a masked fill leaves them flat.

A test should pin down several things for a valid detail with the flag false: all five money fields read "****", profit and equity use flatColor for every ProfitState and NetworthState, and the ForceLevel and margin-level views still show their real values. With the flag true, every field and colour must match today's output. Constructing the view with the flag false should leave the closed-eye drawable on assetTitle, unless the account type is 0. A tap with multiple accounts should swap both the drawable and the masking together.

@@ -3,7 +3,9 @@
  * typefaces and fills its value fields from DataManager's userInfo detail through
  * updateAccountInfo. The constructors, refreshAccountInfo and toggleAssetVisibility all refresh
  * through updateAccountInfo. They pass either the saved KeepAssetsTradeshow flag or its new value,
- * which decides whether profit is shown or masked as ****. Guest accounts, a null detail, or a
+ * which decides whether the money figures (equity, balance, available margin, occupied margin and
+ * profit) are shown or masked as ****; the eye icon on the asset title follows the same flag, and
+ * masked figures get no sign color. Guest accounts, a null detail, or a
  * detail without valid data get --- placeholders instead. Taps on the stop, level and asset titles
  * open NoteDialogs that are built on first use, or flip the asset-visibility flag stored in
  * GTConfig.
@@ -128,8 +130,9 @@
             }
 
             // The first fill uses the saved asset-visibility flag, which defaults to true (shown)
-            // when it has never been stored.
-            updateAccountInfo(GTConfig.instance().getBooleanValue("KeepAssetsTradeshow",true));
+            // when it has never been stored. The eye icon is set from the same flag so that it
+            // matches the figures from the start.
+            applySavedAssetVisibility();
             hideSimulationIcon();
         }
         // All three title taps go to onClick, which tells them apart by view id.
@@ -150,6 +153,37 @@
 
     public void hideSimulationIcon() {
         this.simulationIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the eye icon as the right-hand compound drawable of the asset title: open eyes when
+     * shown, closed when hidden.
+     */
+    private void setAssetIcon(boolean isShow) {
+        if (null == assetTitle) {
+            return;
+        }
+        assetTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                isShow ? R.mipmap.a_icon_asset_eyes : R.mipmap.a_icon_asset_uneyes, 0);
+    }
+
+    /**
+     * Returns the money figure itself when assets are shown, or **** when they are hidden.
+     */
+    private String maskAsset(String value, boolean isShow) {
+        return isShow ? value : "****";
+    }
+
+    /**
+     * Reads the saved asset-visibility flag once, brings the eye icon in line with it (except for
+     * account type 0, whose icon toggleAssetVisibility also leaves alone) and refills the figures.
+     */
+    private void applySavedAssetVisibility() {
+        boolean show = GTConfig.instance().getBooleanValue("KeepAssetsTradeshow", true);
+        if (0 != GTConfig.instance().getAccountType()) {
+            setAssetIcon(show);
+        }
+        updateAccountInfo(show);
     }
 
     /**
@@ -228,35 +262,39 @@
                 return;
             }
             // Occupy and ForceLevel are filled only once the detail reports valid data; until then
-            // they show ---.
+            // they show ---. Occupy is a money figure and is masked as **** when isShow is false;
+            // ForceLevel is a ratio and always shows.
             if (!accountDetail.isValidDetailData()) { //获取到详细数据才刷新
                 lockMoneyValue.setText("---");
                 stopLossRatioValue.setText("---");
             } else {
                 if (accountDetail == null) return;
-                lockMoneyValue.setText(accountDetail.getString("Occupy"));
+                lockMoneyValue.setText(maskAsset(accountDetail.getString("Occupy"), isShow));
                 stopLossRatioValue.setText(accountDetail.getString("ForceLevel"));
             }
             // The other figures also need the positionType switch to be on. If either condition
             // fails, the else branch blanks them and resets the needle. Occupy and ForceLevel keep
             // whatever the previous step wrote.
             if(accountDetail.isValidDetailData() && DataManager.getInstance().isSwitchOn("positionType")){
-                balanceValue.setText(accountDetail.getString("Balance"));
-                equityValue.setText(accountDetail.getString("Networth"));
-                availMarginValue.setText(accountDetail.getString("Available"));
-                profitValue.setText(accountDetail.getString("Profit"));
-                // When isShow is false, profit is masked as ****. Otherwise the Profit text is
-                // passed with ProfitState through prefixPlusIfOne before display.
+                // When isShow is false, balance, equity, available margin and profit are all
+                // masked as ****. Otherwise the Profit text is passed with ProfitState through
+                // prefixPlusIfOne before display.
+                balanceValue.setText(maskAsset(accountDetail.getString("Balance"), isShow));
+                equityValue.setText(maskAsset(accountDetail.getString("Networth"), isShow));
+                availMarginValue.setText(maskAsset(accountDetail.getString("Available"), isShow));
                 profitValue.setText(isShow ? (StringUtils2.prefixPlusIfOne((accountDetail.getString("Profit")), accountDetail.getInt("ProfitState"))) : "****");
 
-                // ProfitState 0 gets the flat color; any other state is colored by its sign.
-                if (accountDetail.getInt("ProfitState") == 0) {
+                // Masked profit stays in the flat color so the color does not give away its sign.
+                // Shown profit with ProfitState 0 gets the flat color; any other state is colored
+                // by its sign.
+                if (!isShow || accountDetail.getInt("ProfitState") == 0) {
                     profitValue.setTextColor(ColorTheme.getInstance().flatColor);
                 } else {
                     ColorTheme.getInstance().setSignTextColor(profitValue, accountDetail.getInt("ProfitState"));
                 }
-                // Equity turns down-colored only for NetworthState -1.
-                if (accountDetail.getInt("NetworthState") == -1) {
+                // Shown equity turns down-colored only for NetworthState -1; masked equity stays
+                // flat.
+                if (isShow && accountDetail.getInt("NetworthState") == -1) {
                     equityValue.setTextColor(ColorTheme.getInstance().downColor);
                 } else {
                     equityValue.setTextColor(ColorTheme.getInstance().flatColor);
@@ -311,7 +349,7 @@
      */
 
     public void refreshAccountInfo() {
-        updateAccountInfo(GTConfig.instance().getBooleanValue("KeepAssetsTradeshow", true));
+        applySavedAssetVisibility();
     }
 
     @Override
@@ -349,13 +387,9 @@
         // An account type of 0 skips the icon swap and the refresh entirely.
         int m = GTConfig.instance().getAccountType();
         if (null != assetTitle && 0 != m) {
-            if (isShow) {
-                // The eye icon is set as the right-hand compound drawable: open eyes when shown,
-                // closed when hidden.
-                assetTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_icon_asset_eyes, 0);
-            } else {
-                assetTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_icon_asset_uneyes, 0);
-            }
+            // The same icon choice is used when the saved flag is applied on the first fill and on
+            // refresh, so the tap and those paths always agree.
+            setAssetIcon(isShow);
             // Fills GTConfig's current name from userInfo's Name only while it is still empty.
             if ("".equals(GTConfig.instance().mCurName)) {
                 GTConfig.instance().mCurName = DataManager.getInstance().userInfo.getString("Name");
